When the languages screen finishes with a snackbar message, the screen that launched it gets an activity result. Nothing in the navigator helps that screen read it. The receiving side has to know the request code, the result code and the extra key, all of which are bare literals inside the methods that send them. Let a launching screen hand over what its result callback receives and get back the message's string resource id, or null when there is no message from the languages screen. Existing launches and finishes must keep sending exactly what they send today.

The navigator handles both ends of a round trip but gives callers only the outgoing half. `showScreen` starts one of two activities with request code 54484, and `finishWithMessage` ends the screen with code 54485 and an `Intent` whose "snackbar-message-res-id" extra holds a string resource id. The launching screen then has to interpret that result, and nothing here does so on its behalf.

The cause is that these three values are literals written at the point of use. The request code appears twice, once per activity, and the result code and the key sit inside the `finishWithResult` call. A receiver must repeat them from its own knowledge. If one copy drifts, the compiler says nothing: the snackbar simply stops appearing, which is easy to miss in review.

The code that chooses the values should therefore also be the code that reads them. I want a function that takes the three things an Android result callback receives, namely the request code, the result code and a nullable `Intent`, and returns the message id or null. The launching screen then needs no knowledge of the numbers or the key, and showing the snackbar remains its own decision.

I considered only making the constants public. That would remove the bare numbers, but each receiver would still write the same two comparisons and the same lookup of the extra, and could still forget one of them. A single function covers the whole check, so the constants can stay private and the navigator remains free to reorganise them later.

The function belongs in a companion object rather than on the instance. Reading a result needs neither the router nor the feature toggle, and a screen that receives the result may well not hold a navigator, because view models are the ones that call `showScreen`. A companion function also runs in a test without constructing a router. The class stays a subclass of `DialogNavigator` with the same constructor, so existing construction and injection are unaffected.

Both codes have to match. Checking only 54485 would accept a result from some other screen that happens to use the same number, and other profile screens probably follow a similar convention. Checking only 54484 would accept a plain finish. Since both the Compose and the XML branch use the same request code constant, the reader does not need to know which activity was opened.

Take a concrete message id, say 2131951700. `finishWithMessage(2131951700)` finishes today with code 54485 and that number under "snackbar-message-res-id", and it will do exactly the same afterwards, because the constants carry the same values. What is new is the receiving side: `messageResIdFrom(54484, 54485, data)` with that `Intent` returns 2131951700, where today the receiver has to compare and unpack by hand.

Now take `finishWithMessage()` with its default null. It calls `router.finish()` and sends no data, so the launching callback probably sees Android's default cancelled result, which is 0, and a null `Intent`. `messageResIdFrom(54484, 0, null)` returns null at the first check. A result with request code 100 and result code 54485 also gives null, whatever its `Intent` holds, because another launch produced it.

The remaining case is a matching pair of codes with the message missing. `getIntExtra` needs a default, and I use 0, since Android never assigns 0 to a resource. A null `Intent` gives null through the safe call, and an `Intent` without the extra gives 0, which `takeIf` turns into null. The caller therefore never receives a number that would fail later when the string is looked up. The same rule means an explicit 0 passed to `finishWithMessage` is still sent as it is now, but is read as no message.

One limit deserves care at the call site. The function compares the raw request code, so it has to be called where the code arrives as it was given to the router. If the router launches from a fragment, the hosting activity may see an altered number, and the fragment's own callback is then the right place. How `SeekRouter` launches still has to be checked before a receiver adopts this. Receivers that compare the literals themselves keep working, because neither the numbers nor the key change.

Several comments would become wrong or incomplete, so they need attention too. The overview says that every call goes through the injected router, which is not true of a function that only reads an `Intent`, and the class comment says the other methods call the router directly. The comment on `finishWithMessage` spells out the number and the key, and should refer to the constants and to the reading side. The remark about the shared request code in `showScreen` should say that the reader depends on it, so that nobody gives one branch its own code.

A test should pin the round trip first: capture the code and `Intent` that `finishWithMessage` passes to a fake router, feed them to the reader together with 54484, and expect the same id back. Further cases should cover a different request code, a different result code, a null `Intent` and an `Intent` without the extra, each expecting null. It is also worth asserting the literal 54484 for both toggle states and the literals 54485 and "snackbar-message-res-id" on finish, because a round trip alone would still pass if a constant changed and broke receivers that compare the values themselves.

@@ -1,10 +1,12 @@
 /*
  * Provides the navigation actions for the languages part of the profile: ending the screen with or
  * without a snackbar message, confirming a delete, picking a language through the ontology suggest
- * fragment, showing an error dialog and opening the edit screen. Every call goes through the
+ * fragment, showing an error dialog and opening the edit screen. All of these go through the
  * injected router. The delete and suggest methods first store an event id on the shared view model
  * they are given, then show their fragment. The screen launch checks a feature toggle to choose
- * between two activities that receive the same arguments.
+ * between two activities that receive the same arguments. The screen that launched them can read
+ * the snackbar message back from the activity result through the companion object, which needs no
+ * router.
  */
 package seek.base.profile.presentation.languages
 
@@ -32,7 +34,12 @@
 
 /**
  * Passes the same router to DialogNavigator, so showErrorDialog uses the inherited showDialog
- * while the other methods call the router directly.
+ * while the other instance methods call the router directly.
+ *
+ * The languages screen reports its snackbar message as an activity result: [showScreen] sets the
+ * request code, [finishWithMessage] sends the result and [messageResIdFrom] reads it. The codes
+ * and the extra key stay private to this class, so a launching screen only passes on what its
+ * result callback receives.
  */
 class LanguageNavigator(
     private val router: SeekRouter,
@@ -40,17 +47,18 @@
 ) : DialogNavigator(router) {
 
     /**
-     * Only when a message id is given does the screen finish with a result. It returns code 54485
-     * and puts the id under the "snackbar-message-res-id" extra. With the default null, it simply
-     * finishes and sends no data back.
+     * Only when a message id is given does the screen finish with a result. It returns
+     * [RESULT_CODE_MESSAGE] and puts the id under the [EXTRA_MESSAGE_RES_ID] extra, which
+     * [messageResIdFrom] reads on the launching side. With the default null, it simply finishes
+     * and sends no data back, so there is no message to read.
      */
     fun finishWithMessage(
         @StringRes messageResId: Int? = null,
     ) {
         if (messageResId != null) {
             router.finishWithResult(
-                54485,
-                Intent().putExtra("snackbar-message-res-id", messageResId)
+                RESULT_CODE_MESSAGE,
+                Intent().putExtra(EXTRA_MESSAGE_RES_ID, messageResId)
             )
         } else {
             router.finish()
@@ -111,20 +119,52 @@
     ) {
         // Compose screen when the toggle is on, the XML activity otherwise
         if (isFeatureToggleOn("profileComposeLanguages")) {
-            // Both branches use request code 54484 and forward the nullable proficiency and
-            // tracking context unchanged. A caller therefore handles the result the same way
-            // whichever activity opens.
+            // Both branches forward the nullable proficiency and tracking context unchanged. They
+            // must also share one request code, because messageResIdFrom checks it. A caller
+            // therefore handles the result the same way whichever activity opens.
             router.startActivity(
                 LanguagesActivity::class.java,
                 LanguagesActivity.newIntent(languageProficiency, trackingContext),
-                54484
+                REQUEST_CODE_LANGUAGES
             )
         } else {
             router.startActivity(
                 LanguageActivity::class.java,
                 LanguageActivity.newIntent(languageProficiency, trackingContext),
-                54484
+                REQUEST_CODE_LANGUAGES
             )
         }
     }
+
+    companion object {
+        // Identifies a launch of the languages screen, whichever activity opens
+        private const val REQUEST_CODE_LANGUAGES = 54484
+
+        // Tells a finish with a snackbar message apart from a plain finish
+        private const val RESULT_CODE_MESSAGE = 54485
+
+        private const val EXTRA_MESSAGE_RES_ID = "snackbar-message-res-id"
+
+        // Android never assigns 0 to a resource, so it can stand for a missing extra
+        private const val NO_MESSAGE_RES_ID = 0
+
+        /**
+         * Reads the snackbar message that [finishWithMessage] sent, given the values that the
+         * launching screen received in its result callback. Returns null when the result belongs to
+         * another launch, when the languages screen finished without a message, or when the message
+         * id is missing from [data].
+         */
+        @StringRes
+        fun messageResIdFrom(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ): Int? {
+            if (requestCode != REQUEST_CODE_LANGUAGES || resultCode != RESULT_CODE_MESSAGE) {
+                return null
+            }
+            val messageResId = data?.getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE_RES_ID)
+            return messageResId.takeIf { it != NO_MESSAGE_RES_ID }
+        }
+    }
 }
